The message screen's title always reads "消息", even when conversations are waiting. Users can't see how many there are without scanning the list. The title should show the current count whenever the list is loaded or reloaded, and stay plain when the list is empty.

Today setupViews sets titleText to the fixed string "消息" once, when the views are bound. After that the title is never touched. onResume reloads messages from the "message" table through dbHelper.queryWithOptions and rebuilds the Msg_Adapter. It then switches emptyImage and listView depending on whether messages.size() is zero. The title does not react to any of this. That is a gap for a screen whose only job is to list stored messages. The query passes "message_phone" in what is probably the group-by slot, so the size is most likely the number of conversations rather than individual messages.

I want the count in the title, and I want it set in both places where the list ends up on screen, so they cannot drift apart. Rather than repeat the string building twice, I give it a small package-private method next to onResume that reads messages.size(). setupViews calls it instead of the fixed setText, and onResume calls it right after the visibility switch. The method is package-private rather than private on purpose: MsgListHandler also builds a fresh Msg_Adapter from the fragment, so it could later call the same method. Until that is checked and wired up, a handler-driven refresh probably leaves the title as it was until the next resume.

When the list is empty the title stays exactly "消息", as today. That also keeps the empty state visually unchanged next to emptyImage. Both call sites run after the views are injected, so titleText is non-null whenever the method runs. No caller-visible name changes, and the receiver and analytics pairing are untouched.

For example, with three rows returned, the title currently reads "消息" and will read "消息(3)". With zero rows it reads "消息" both before and after. A test should load a fragment with a known number of rows and check the title after resume. It should also check that dropping to zero rows restores the plain title.

@@ -90,7 +90,7 @@
 
     @AfterViews
     void setupViews() {
-        titleText.setText("消息");
+        updateTitle();
 
         moreImage.setVisibility(View.VISIBLE);
 
@@ -156,7 +156,20 @@
             emptyImage.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        updateTitle();
 
     }
 
+    /**
+     * Shows the number of loaded rows after the title, or the plain title when the list is
+     * empty. Must only be called once the views exist.
+     */
+    void updateTitle() {
+        if (messages.size() > 0) {
+            titleText.setText("消息(" + messages.size() + ")");
+        } else {
+            titleText.setText("消息");
+        }
+    }
+
 }
